The wrappers in OfflineTTS repeat the same guards again and again. The "library not loaded" check is copied into every public entry point. The empty-text check is copied into both synthesis methods. The six-argument `initial` has its own copy of the native call and its error handling, which the five-argument overload already contains. Its argument checks are also tangled into an if/else chain that mixes validation with the native call. This makes it easy for the guards to drift apart when one method changes. Please consolidate this. Every error code, message, check order and callback behaviour must stay exactly as it is today.

OfflineTTS is a thin static front over the native library. Nearly every public method starts the same way. release, synthesizeToFile, synthesizeText, endTts and getWav each open with the same three lines: if soLoaded is false, they throw a new OfflineTTSError built from ERROR_SO_NOT_LOADED. The two synthesis methods then go on with another identical pair, which throws ERROR_EMPTY_TEXT when TextUtils.isEmpty(text) holds. None of these copies differ in any way. The only reason they exist separately is that nobody has pulled them out yet. If the not-loaded behaviour ever needs to change, for example to carry a different message, five places have to be updated in step.

The six-argument initial has a different kind of duplication. Its final else branch wraps nativeInitial in a try/catch and reports ERROR_GENERAL through returnInitResult. The five-argument initial does exactly the same thing, character for character. So the callback overload re-implements its sibling instead of calling it. Before that branch sits a chain: an early return for !soLoaded, then if/else-if branches for a null lang, for langSpeed or threadNum not above zero, and for an empty basePath. Each branch calls returnInitResult(false, code, "") with a different code. The decision about which code applies is spread across four separate report calls.

My plan for initial is to split the decision from the reporting. A private helper takes lang, langSpeed, basePath and threadNum. It returns 0 when initialization may go ahead, and otherwise returns the code of the first check that fails. The helper keeps the current order: not loaded, then null lang, then the speed/thread test, then the empty path. The public method stores the callback first, as it does now. It asks the helper for a code, and if the code is non-zero it reports it once and returns. Otherwise it delegates to the five-argument initial. That leaves exactly one returnInitResult call for argument failures, and exactly one place where nativeInitial is wrapped.

Using 0 as the "no error" value fits the file. getErrorCodeMessage already treats code 0 as success and returns its success text. All real error codes lie between -3001 and -3013, so 0 can never clash with a genuine failure. I considered having the helper throw an OfflineTTSError and catching it in initial. But that turns plain validation into exception control flow, and initial reports through the callback rather than by throwing, so an int code is the more direct fit.

For the throwing wrappers I add two private helpers. checkSoLoaded throws ERROR_SO_NOT_LOADED when the library is missing. checkText first calls checkSoLoaded and then rejects empty text with ERROR_EMPTY_TEXT. release, endTts and getWav call checkSoLoaded, and both synthesis methods call checkText. Because checkText runs the loaded check before the text check, the order stays the same as today. synthesizeToFile still checks tmpPath only after those two. endTts keeps its own null-only check on filepath, and an empty path still goes through to native code, so the existing comment there remains true.

The initial checks cannot reuse checkSoLoaded. initial reports through the stored InitCallback instead of throwing, so the not-loaded case in the init helper has to stay a returned code. That is the one place where the not-loaded test is written twice, and it is intentional, because the two reporting channels really are different.

A small extra simplification: the single-argument OfflineTTSError(int) constructor currently sets code and looks up getErrorCodeMessage itself. The two-argument constructor already does that lookup whenever its message is empty. Delegating with this(code, null) removes the second copy. TextUtils.isEmpty treats null as empty, so the message comes from getErrorCodeMessage(code) exactly as before. new OfflineTTSError(42) still gets the ERROR_GENERAL text "内部错误", and new OfflineTTSError(ERROR_SO_NOT_LOADED) still gets "so文件未成功加载". The string-parsing constructor stays untouched. Its fallback is narrower: an unknown code with an empty message stays empty, and 0 does not map to the success text. Routing it through the same path would change results for inputs like "0|".

Now a concrete comparison for initial. Suppose soLoaded is true, lang is ZH, langSpeed is 0, basePath is "/models" and threadNum is 2. Today the lang branch is skipped and the speed test matches, so the callback gets false with a -3013 error whose message is "参数非法". Under the new lines the helper returns ERROR_INVALID_PARAM, the code is non-zero, and the same returnInitResult(false, -3013, "") runs. That gives the same callback result, and the callback is cleared afterwards. Take lang null with langSpeed 0: today it reports ERROR_EMPTY_LANG (-3009), and the helper does too, because the lang test comes before the speed test. The comment stating that precedence moves onto the helper, where the order now lives. A NaN langSpeed fails "<= 0" in both versions and reaches native code in both.

For the synthesis path, take synthesizeText("") with the library loaded. Today the text check throws OfflineTTSError with code -3012 and message "输入文本为空". With checkText the same constructor is invoked with the same code. If the library is not loaded, both versions throw -3002 before the text is looked at. getWav still turns a null native array into an empty one after the loaded check, and release still calls nativeRelease right after it.

The five-argument initial keeps its doc comment about making no checks. That statement stays correct, but the six-argument overload now calls it after its own checks pass, so I extend the comment to say so. The comment on the six-argument overload about storing the callback before any check also still holds, since the assignment remains its first statement. No public name, signature, constant or message table entry changes. The helpers are private, so the manager class, AuthHelp and the application class compile and behave as before.

Tests should pin down the observable contract rather than the helpers. For initial with a recording callback, they should check the code for each failing argument combination, including the null-lang-and-zero-speed precedence case, and check that the callback fires once and is cleared. For each throwing wrapper with soLoaded forced false, they should assert code -3002. For both synthesis methods, they should assert -3012 on "" and on null text. They should also assert that new OfflineTTSError(code) yields the same message as getErrorCodeMessage(code) for a known code, for 0 and for an unknown code.

@@ -55,8 +55,8 @@
         public String message;
 
         public OfflineTTSError(int code) {
-            this.code = code;
-            this.message = getErrorCodeMessage(this.code);
+            // A null message takes the table text through the two-argument constructor.
+            this(code, null);
         }
 
         public OfflineTTSError(int code, String message) {
@@ -147,32 +147,39 @@
         // The callback is stored before any check, so each early failure below and the later
         // result sent by AuthHelp can reach it.
         OfflineTTS.initCallback = callback;
+        int error = checkInitArgs(lang, langSpeed, basePath, threadNum);
+        if (error != 0) {
+            returnInitResult(false, error, "");
+            return;
+        }
+        initial(context, lang, langSpeed, basePath, threadNum);
+    }
+
+    /**
+     * Returns 0 when initialization may proceed, otherwise the code of the first failed check.
+     * Checks run in order; for example, a null lang with speed 0 reports ERROR_EMPTY_LANG, not
+     * ERROR_INVALID_PARAM.
+     */
+    private static int checkInitArgs(Lang lang, double langSpeed, String basePath, int threadNum) {
         if (!soLoaded) {
-            returnInitResult(false, ERROR_SO_NOT_LOADED, "");
-            return;
-        }
-
-        // Checks run in order; for example, a null lang with speed 0 reports ERROR_EMPTY_LANG, not
-        // ERROR_INVALID_PARAM.
+            return ERROR_SO_NOT_LOADED;
+        }
         if (lang == null) {
-            returnInitResult(false, ERROR_EMPTY_LANG, "");
-        } else if (langSpeed <= 0 || threadNum <= 0){
-            returnInitResult(false, ERROR_INVALID_PARAM, "");
-        } else if (TextUtils.isEmpty(basePath)) {
-            returnInitResult(false, ERROR_MODEL_FILE_NOT_EXIST, "");
-        } else {
-           try {
-               nativeInitial(context, lang.ordinal(), langSpeed, basePath, threadNum);
-           } catch (Exception e) {
-               returnInitResult(false, ERROR_GENERAL, "");
-           }
-        }
-    }
-
-    /**
-     * Makes no soLoaded or argument checks. A null lang throws NullPointerException at ordinal,
-     * which the catch turns into ERROR_GENERAL for whatever callback the six-argument overload
-     * stored.
+            return ERROR_EMPTY_LANG;
+        }
+        if (langSpeed <= 0 || threadNum <= 0) {
+            return ERROR_INVALID_PARAM;
+        }
+        if (TextUtils.isEmpty(basePath)) {
+            return ERROR_MODEL_FILE_NOT_EXIST;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes no soLoaded or argument checks; the six-argument overload calls it once its own checks
+     * pass. A null lang throws NullPointerException at ordinal, which the catch turns into
+     * ERROR_GENERAL for whatever callback the six-argument overload stored.
      */
     public static void initial(Context context, Lang lang, double langSpeed, String basePath, int threadNum) {
         try {
@@ -182,23 +189,35 @@
         }
     }
 
-    public static void release() throws OfflineTTSError {
+    /**
+     * Throws ERROR_SO_NOT_LOADED when the static initializer could not load the library.
+     */
+    private static void checkSoLoaded() throws OfflineTTSError {
         if (!soLoaded) {
             throw new OfflineTTSError(ERROR_SO_NOT_LOADED);
         }
-        nativeRelease();
-    }
-
-    /**
-     * 合成语音文件
-     */
-    public static void synthesizeToFile(String text, String tmpPath) throws OfflineTTSError {
-        if (!soLoaded) {
-            throw new OfflineTTSError(ERROR_SO_NOT_LOADED);
-        }
+    }
+
+    /**
+     * Checks the library first, then rejects null or empty text with ERROR_EMPTY_TEXT.
+     */
+    private static void checkText(String text) throws OfflineTTSError {
+        checkSoLoaded();
         if (TextUtils.isEmpty(text)) {
             throw new OfflineTTSError(ERROR_EMPTY_TEXT);
         }
+    }
+
+    public static void release() throws OfflineTTSError {
+        checkSoLoaded();
+        nativeRelease();
+    }
+
+    /**
+     * 合成语音文件
+     */
+    public static void synthesizeToFile(String text, String tmpPath) throws OfflineTTSError {
+        checkText(text);
         if (TextUtils.isEmpty(tmpPath)) {
             throw new OfflineTTSError(ERROR_INVALID_PARAM);
         }
@@ -207,20 +226,13 @@
     }
 
     public static String synthesizeText(String text) throws OfflineTTSError {
-        if (!soLoaded) {
-            throw new OfflineTTSError(ERROR_SO_NOT_LOADED);
-        }
-        if (TextUtils.isEmpty(text)) {
-            throw new OfflineTTSError(ERROR_EMPTY_TEXT);
-        }
+        checkText(text);
 
         return nativeSynthesizeText(text);
     }
 
     public static void endTts(String filepath) throws OfflineTTSError {
-        if (!soLoaded) {
-            throw new OfflineTTSError(ERROR_SO_NOT_LOADED);
-        }
+        checkSoLoaded();
         // Only null is rejected; an empty path is passed to native code, unlike in
         // synthesizeToFile.
         if (filepath == null) {
@@ -230,9 +242,7 @@
     }
 
     public static byte[] getWav() throws OfflineTTSError {
-        if (!soLoaded) {
-            throw new OfflineTTSError(ERROR_SO_NOT_LOADED);
-        }
+        checkSoLoaded();
         byte[] bytes = nativeGetWav();
         // A null array from native code becomes an empty one, so callers never receive null.
         if (bytes == null) {
